The class can turn a type into its name, but it offers no way back. A caller holding a name such as "int", "int[]" or "java.util.Map.Entry", say from a setting or an annotation value, gets a ClassNotFoundException from Class.forName, and the primitive name table helps only with the bare primitive names. Please let callers look up a class from its name, whether written as in source or as Class.getName returns it, arrays and nested classes included, using a loader they choose. Looking a class up should not initialize it, and unknown names should fail with ClassNotFoundException.

The helpers here go from a class to text: getNameOrDefault returns type.getName() or a default. The opposite direction is left to the caller, who has the raw material in classesByPrimitiveName and primitiveToDescriptor but has to assemble it. I want one method that takes a name and a loader and gives back the class, so that a name someone types, or one that Class.getName produced, can be resolved in the same place.

The need comes from how Class.forName reads names. It does not know the primitives, so "int" fails. It knows arrays only in their coded form, so "[I" works and "int[]" does not. It wants the dollar sign for nested classes, so "java.util.Map$Entry" works and "java.util.Map.Entry" does not. The forms people write by hand are the ones it refuses, and every caller who accepts such names needs the same translation.

Take "int[]" first. Today classesByPrimitiveName.get("int[]") returns null, because the keys are simple names such as "int", and Class.forName("int[]") throws. With the new method one "[]" is stripped, leaving "int" and a count of 1; the table gives int.class; the array name is built as "[" followed by the descriptor "I"; and Class.forName("[I", false, loader) returns int[].class.

The second case is "java.util.Map.Entry". Class.forName rejects it as it stands. The new code tries exactly that first, catches the failure, replaces the last dot with INNER_CLASS_SEPARATOR and tries "java.util.Map$Entry", which loads. With "[]" on the end, the element resolves the same way, and the array name is then built from the element's own getName(), giving "[Ljava.util.Map$Entry;". Building from the loaded class instead of the typed text matters here, because the typed text still has the wrong separator.

For arrays I could call java.lang.reflect.Array.newInstance with a zero length and take the class of the result. It is short, but it creates an object only to throw it away, and it answers void or too many dimensions with IllegalArgumentException, which I would have to translate. The descriptor table already holds what the array name needs, and Class.forName reports a bad array name with ClassNotFoundException, so callers have one exception to handle.

void is the one primitive that needs care. It is in classesByPrimitiveName, so "void" on its own resolves to void.class, which is right for something like a return type. There is no array of void, and primitiveToDescriptor has no code for it, so without a check "void[]" would append a null and ask for a class called "[null". I reject it explicitly with a ClassNotFoundException carrying the name as passed, and I say in the table's comment why void is absent, so that nobody fills the apparent gap later.

The order of attempts for dotted names goes from the literal name towards deeper nesting. Each failure turns one more dot into a dollar sign, starting from the right, so a doubly nested "a.B.C.D" is tried as written, then as "a.B.C$D", then as "a.B$C$D". A top-level class with the literal name therefore always wins over a nested one. The loop ends when no dot is left, so the number of attempts is bounded by the number of dots plus one. A misspelled name costs a few extra failed loads, which I accept for a lookup of this kind.

When everything fails, the exception should name what was asked for and not the last guess. A message about "no$such$Type" would send the reader looking for the wrong thing, so the thrown exception carries "no.such.Type" and keeps the last failure as its cause. For an array of an unknown class the message is the element name without the brackets, since the element is what is missing. That seems clear enough not to justify passing the full text down as well.

I pass false for initialization in both calls to Class.forName. Finding out which class a name refers to should not run its static initializers; a caller who needs that can trigger it separately. The loader is a required argument because this class cannot know which one is right: its own loader would probably be wrong in a program with several. A null loader means the bootstrap loader, which is how Class.forName treats it, so the primitives and the core library still resolve.

Names from Class.getName have to survive the round trip. "[I" has no "[]" suffix and is in no table, so it goes straight to Class.forName and comes back as int[].class. A mixture such as "[I[]" resolves too: the element is then itself an array, and its name is already in coded form, so the builder only puts one more bracket in front and gets "[[I". An empty name fails in the ordinary way with ClassNotFoundException. A null name is not supported and ends in a NullPointerException; the comment on the parameter says so.

Existing callers see no difference. The tables keep their contents and types, the method is an addition, and the bracket suffix is a private constant because nobody outside needs it. The rest is comments: the header and the class description should mention the lookup, and the comment on classesByPrimitiveName should say that the lookup asks it first, since the map is public and mutable and a change to it would now affect the result.

Tests should pin down "int", "void", "int[]", "long[][]", "[I" and "java.lang.String[]", then "java.util.Map.Entry" with and without brackets and in its dollar form. "void[]", the empty name and "no.such.Type" should each throw ClassNotFoundException, the last with that exact text as its message. One more test should look up a class whose static initializer sets a flag held elsewhere and check that the flag stays unset. A loop over a handful of classes, feeding getName() back into the lookup and expecting the same class, would guard the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lookup tables between primitive types, their wrapper classes, their names and the
- * one-letter codes used in array class names, plus name helpers that accept null. Static blocks
+ * one-letter codes used in array class names, plus name helpers that accept null and a lookup
+ * that uses the tables to turn a written name back into its class. Static blocks
  * run top to bottom, and the wrapper-to-primitive table is filled by walking primitiveToWrapper,
  * so that block must stay after the one that fills it. A null class becomes an empty name, which
  * makes the comparator put null before any class.
@@ -15,7 +16,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Helpers for class names and for primitive and wrapper types.
+ * Helpers for class names, for finding a class from its name, and for primitive and wrapper types.
  */
 public class ClassUtils {
   /**
@@ -27,9 +28,10 @@
 
   public static final String PACKAGE_SEPARATOR = String.valueOf('.');
   public static final String INNER_CLASS_SEPARATOR = String.valueOf('$');
+  private static final String ARRAY_SUFFIX = "[]";
   /**
    * Keyed by simple name such as "int" or "void"; all nine primitive types, void included, are
-   * present.
+   * present. getClassByName asks this table first, because Class.forName knows none of them.
    */
   public static final Map<String, Class<?>> classesByPrimitiveName = new HashMap<>();
   /**
@@ -75,7 +77,8 @@
   }
 
   /**
-   * Maps a primitive class name to its corresponding abbreviation used in array class names.
+   * Maps a primitive class name to its corresponding abbreviation used in array class names. There
+   * is no entry for void, since arrays of void do not exist.
    */
   public static final Map<String, String> primitiveToDescriptor;
   /**
@@ -112,6 +115,36 @@
     return (type != null) ? type.getName() : defaultReturn;
   }
 
+  /**
+   * Finds a class from its name, written either as in source or as {@code Class.getName} returns
+   * it: "int", "int[][]", "[I", "java.util.Map.Entry" and "java.util.Map$Entry[]" are all
+   * understood. The class found is not initialized.
+   *
+   * @param name the name to look up, not null
+   * @param loader the loader to search, or null for the bootstrap loader
+   * @throws ClassNotFoundException if there is no such class, which includes arrays of void
+   */
+  public static Class<?> getClassByName(String name, ClassLoader loader)
+      throws ClassNotFoundException {
+    String elementName = name;
+    int dimensions = 0;
+    while (elementName.endsWith(ARRAY_SUFFIX)) {
+      elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+      dimensions++;
+    }
+    Class<?> element = classesByPrimitiveName.get(elementName);
+    if (element == null) {
+      element = loadNamedClass(elementName, loader);
+    }
+    if (dimensions == 0) {
+      return element;
+    }
+    if (element == void.class) {
+      throw new ClassNotFoundException(name);
+    }
+    return Class.forName(arrayClassName(element, dimensions), false, loader);
+  }
+
   public static String getObjectClassNameOrDefault(Object intance, String defaultReturn) {
     return (intance != null) ? intance.getClass().getName() : defaultReturn;
   }
@@ -141,4 +174,39 @@
       wrapperToPrimitive.put(wrapper, primitive);
     }
   }
+
+  private static Class<?> loadNamedClass(String name, ClassLoader loader)
+      throws ClassNotFoundException {
+    // Tries the name as given, then turns one dot after another into '$' from the right, so
+    // "a.B.C" is also tried as "a.B$C".
+    String candidate = name;
+    while (true) {
+      try {
+        return Class.forName(candidate, false, loader);
+      } catch (ClassNotFoundException e) {
+        final int dot = candidate.lastIndexOf(PACKAGE_SEPARATOR);
+        if (dot < 0) {
+          throw new ClassNotFoundException(name, e);
+        }
+        candidate =
+            candidate.substring(0, dot) + INNER_CLASS_SEPARATOR + candidate.substring(dot + 1);
+      }
+    }
+  }
+
+  private static String arrayClassName(Class<?> element, int dimensions) {
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < dimensions; i++) {
+      result.append('[');
+    }
+    if (element.isPrimitive()) {
+      result.append(primitiveToDescriptor.get(element.getName()));
+    } else if (element.isArray()) {
+      // The name of an array class is already in coded form
+      result.append(element.getName());
+    } else {
+      result.append('L').append(element.getName()).append(';');
+    }
+    return result.toString();
+  }
 }
